A client of the POS service endpoint has no way to find out which `possv.<service>.<action>` names it can actually call. The rules for that are spread over two places: the bean-name map, and the checks on a method's visibility, return type and parameters. A wrong or stale name only shows up as a 50000 "unknown method" failure at call time. We want a read-only way to ask the running server which method names it accepts, optionally for one service. The answer must follow exactly the rules a real call goes through, so the list never offers a name that would then fail.

Today the controller has a single entry point, `rest`, mapped to POST `/rest`. Routing happens inside `invoke`. It strips the `possv.` prefix, splits on the last dot, and looks the service part up in the map from `getServices`. It then fetches the bean and asks `ReflectionUtils.findMethod` for a method with the action name and the parameter types `(ServiceSession, JSONObject)` on `AopUtils.getTargetClass(bean)`. Any miss comes back as a failure with code 50000 and the text `未知的服务方法[{0}]`. The miss can be an absent prefix, an unknown service, a missing method, a non-public one, or one whose return type is not exactly `ServiceResponse`.

That is the whole picture a caller gets. The set of valid names is derived at runtime from bean class names: the simple name minus `ServiceImpl` or `ServiceImp`, with the first letter lowered. It is then filtered by reflection rules that live only in a condition inside `invoke`. Nothing in this controller answers the question "what can I call?". A client author has to guess from class names and find out by trial, and every wrong guess looks the same as a real failure code. That is the gap I want to close.

The outcome is a second, read-only mapping, GET `/rest/methods`, that returns the callable method strings grouped by service name. An optional `service` parameter narrows the result to one service. I keep it on this controller because it depends on exactly the state this controller owns: the `services` map, the `PREFIX`, and the reflection rule.

The most important property is that the list and the call never disagree. If I wrote a second filter over `getAllDeclaredMethods`, checking `Modifier.isPublic` and the return type directly, it would drift from what `findMethod` resolves. `findMethod` walks up from the leaf class and returns the first method with that name and those parameter types. Suppose a subclass overrides a base method and narrows the return type to a subtype of `ServiceResponse`. `findMethod` then finds the subclass method, and the `!= ServiceResponse.class` check rejects the call. A naive scan of all declared methods would still see the base method with the exact return type and list it. So I pull the resolution and the three checks into one private static helper, `findServiceMethod(Class<?>, String)`. It returns the method only when it is callable and null otherwise. `invoke` and the listing both go through it.

For the listing, `ReflectionUtils.getAllDeclaredMethods` only supplies candidate names. I collect them into a `TreeSet`, which removes duplicates from overloads and overrides and sorts them. Then I resolve each name through the same helper that `invoke` uses. This costs one extra `findMethod` per distinct name. That is negligible for a diagnostic endpoint, and it buys exact agreement. Methods inherited from `Object` never pass, because none of them take `(ServiceSession, JSONObject)`.

To get the class, I use `AopUtils.getTargetClass(context.getBean(name))`, just as `invoke` does. The alternative would be `context.getType` plus `ClassUtils.getUserClass`, as `getServices` does. Those two can differ for proxied beans, and calls go through the bean instance. The trade-off is that listing instantiates every mapped service bean, lazy ones included. A call to each service would do that anyway, so I accept it.

Inside `invoke`, the lookup and the three-part condition collapse into a call to the helper and a null check. The failure response keeps its code `"50000"`, its text and its argument `method`. The prefix and dot checks before it stay as they are, and so does the `try` that invokes `target`. The comment that explained why non-public or wrongly typed methods count as unknown moves to the helper. The comment left in `invoke` only says that a rejected method is reported like a missing one. Every existing POST call resolves to the same `Method` object as before, or fails in the same way.

The response format is a plain JSON object written with `JSON.toJSONString`. Its keys are service names, and each value is the list of full method strings, for example `possv.cart.add`, so a client can paste a value straight into the `method` parameter. I use a `TreeMap` so services come out in a stable alphabetical order, and the actions are already sorted by the `TreeSet`. I deliberately do not wrap this in `ServiceResponse`. No session is involved, and the only factory I know this controller to use is `buildFailure`. A service whose bean has no callable methods is left out entirely, because every call to it would fail.

Now the `service` filter. A blank or absent value lists everything. Any other value is compared for equality against the map keys. That means the filter takes the short name such as `cart`, not `possv.cart`, which matches how keys are built in `getServices`. An unknown service name gives `{}`, not an error. For a discovery endpoint, "nothing there" is an honest answer.

The listing reads the map through the synchronized `getServices`, so it shares the lazy build and its limits. Beans registered after the first call to `getServices` from either endpoint are missing from both, and when two beans share a simple class name, only the later one is listed, as only it is callable. That consistency is intended. The listing shows the routing as it is, not as it should be. I also leave the collision behaviour alone, because changing which bean wins would change what existing calls reach.

Here is an example. Take a `CartServiceImpl` with `public ServiceResponse add(ServiceSession, JSONObject)`, `public ServiceResponse query(ServiceSession, JSONObject)`, and `private ServiceResponse check(ServiceSession, JSONObject)`. Today GET `/rest/methods` has no mapping in this controller, and a POST with `method=possv.cart.check` returns the 50000 failure `未知的服务方法[possv.cart.check]`. Afterwards, GET `/rest/methods` returns `{"cart":["possv.cart.add","possv.cart.query"]}` (plus any other services), and `?service=cart` returns just that entry. `possv.cart.check` still fails exactly as before, and it is not listed.

A second example: a `GoodsServiceImpl` has a public helper `String format(ServiceSession, JSONObject)`. Today `possv.goods.format` is rejected by the return type check. Afterwards it is still rejected, through `findServiceMethod`, and the listing omits it. If `format` is the only candidate on that class, `goods` does not appear in the output at all.

Beyond the code itself, the top-of-file comment and the class Javadoc both describe the controller as handling only POST `/rest`. I extend both to mention the listing and that it follows the same rules. The imports need `GetMapping` and the `java.util` types `ArrayList`, `List`, `Set`, `TreeMap` and `TreeSet`.

A test should pin down several things. First, every string the listing returns, when posted as `method`, passes routing, meaning it never yields `未知的服务方法`. Second, a private method, a public method with another return type, and an override with a narrowed return type are all absent. Third, the `service` filter returns one key for a known name and `{}` for an unknown one. Fourth, ordering is alphabetical both across and within services. Finally, existing POST behaviour for unknown names is unchanged, including the exact failure text.

@@ -5,7 +5,9 @@
  * ServiceResponse. The session comes from the session JSON or, failing that, is built from ent_id
  * and shop_code. The flow number sits in HttpUtils.postThreadLocal for the duration of the call,
  * so code further down can read it on the same thread. Lookup failures and service exceptions
- * become failure responses with code 50000 rather than HTTP errors.
+ * become failure responses with code 50000 rather than HTTP errors. GET /rest/methods lists the
+ * method strings that POST /rest would accept, grouped by service; it resolves every action through
+ * the same lookup as a real call, so the list and the calls cannot disagree.
  */
 package com.calnotor.pos;
 
@@ -23,6 +25,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,13 +34,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 服务入口：POST /rest?method=possv.&lt;service&gt;.&lt;action&gt;&amp;session=&lt;ServiceSession JSON&gt;，
  * 请求体为 JSON，调用 &lt;Service&gt;ServiceImpl.&lt;action&gt;(ServiceSession, JSONObject)，返回 ServiceResponse JSON。
  * &lt;service&gt; 为实现类名去掉 ServiceImpl（或 ServiceImp）后首字母小写，如 cart、goods、order、mzk。
+ * GET /rest/methods[?service=&lt;service&gt;] 列出可调用的 method，按服务分组，判定规则与 POST /rest 相同。
  */
 @RestController
 public class PosRestController {
@@ -89,6 +98,40 @@
         return JSON.toJSONString(resp, SerializerFeature.DisableCircularReferenceDetect);
     }
 
+    /**
+     * 服务方法清单：返回 JSON 对象，键为服务名（如 cart），值为按字母排序的完整 method 参数（如 possv.cart.add）。
+     * 指定 service 时只列该服务，未知服务返回空对象；没有可调用方法的服务不列出。
+     */
+    @GetMapping(value = "/rest/methods", produces = "application/json;charset=UTF-8")
+    public String methods(@RequestParam(value = "service", required = false) String service) {
+        // Sorted by service name so the output is stable between calls and easy to compare.
+        Map<String, List<String>> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getServices().entrySet()) {
+            if (StringUtils.isNotBlank(service) && !service.equals(entry.getKey())) {
+                continue;
+            }
+            // The same class that invoke searches: the one behind any AOP proxy of the bean.
+            Class<?> type = AopUtils.getTargetClass(context.getBean(entry.getValue()));
+            // Every declared name in the hierarchy is only a candidate. Each one is then resolved
+            // exactly as invoke resolves it, so overloads and overrides with a narrower return type
+            // are judged by the method a call would actually reach.
+            Set<String> actions = new TreeSet<>();
+            for (Method candidate : ReflectionUtils.getAllDeclaredMethods(type)) {
+                actions.add(candidate.getName());
+            }
+            List<String> callable = new ArrayList<>();
+            for (String action : actions) {
+                if (null != findServiceMethod(type, action)) {
+                    callable.add(PREFIX + entry.getKey() + "." + action);
+                }
+            }
+            if (!callable.isEmpty()) {
+                result.put(entry.getKey(), callable);
+            }
+        }
+        return JSON.toJSONString(result);
+    }
+
     private ServiceResponse invoke(String method, ServiceSession session, JSONObject params) {
         int dot = null == method ? -1 : method.lastIndexOf('.');
         String beanName = null;
@@ -102,11 +145,10 @@
         Object bean = null == beanName ? null : context.getBean(beanName);
         // The method is looked up on the class behind any AOP proxy, and then invoked on the bean
         // object returned by the context.
-        Method target = null == bean ? null : ReflectionUtils.findMethod(AopUtils.getTargetClass(bean),
-                method.substring(dot + 1), ServiceSession.class, JSONObject.class);
-        // Anything not public, or not returning exactly ServiceResponse, is reported as an unknown
-        // method, so same-signature helpers cannot be reached this way.
-        if (null == target || !Modifier.isPublic(target.getModifiers()) || target.getReturnType() != ServiceResponse.class) {
+        Method target = null == bean ? null : findServiceMethod(AopUtils.getTargetClass(bean), method.substring(dot + 1));
+        // A method that findServiceMethod rejects is reported as an unknown method, the same as one
+        // that does not exist.
+        if (null == target) {
             return ServiceResponse.buildFailure(session, "50000", "未知的服务方法[{0}]", method);
         }
         try {
@@ -117,6 +159,20 @@
         } catch (IllegalAccessException e) {
             return ServiceResponse.buildFailure(session, "50000", "服务异常[{0}]", e.getMessage());
         }
+    }
+
+    /**
+     * Resolves an action on a service class, shared by calls and by the method list: the first
+     * method named action taking (ServiceSession, JSONObject) found up the class hierarchy. Anything
+     * not public, or not returning exactly ServiceResponse, counts as absent, so same-signature
+     * helpers can be neither reached nor listed.
+     */
+    private static Method findServiceMethod(Class<?> type, String action) {
+        Method target = ReflectionUtils.findMethod(type, action, ServiceSession.class, JSONObject.class);
+        if (null == target || !Modifier.isPublic(target.getModifiers()) || target.getReturnType() != ServiceResponse.class) {
+            return null;
+        }
+        return target;
     }
 
     /**
